The on-screen keyboard always shows the same letters and digits, whatever the shift state. A tap on 7 with shift on sends an ampersand, yet the key still reads 7, so users have to remember the symbol layout and guess whether shift is active. Each letter and digit key should show the character it will send: lower case or the plain digit with shift off, upper case or the symbol with shift on. Visible keys should update when shift is toggled, without resizing. Other labels, and what every key sends, must stay as they are.

The shift state lives in one boolean, pressShift, and today it matters only at the moment of a tap. Binding a key does customViewHolder.textView.setText(text) with the raw string from the list, and setBool does nothing but store the new value. Its own comment admits that no key label is redrawn there. So the keyboard knows what it will send but never tells the user.

The digit keys suffer most, because their shifted values are symbols with no visible link to the label. Take the key labelled 7. Under the present lines it draws 7 in both states, sends 55 with shift off and 38 with shift on. 38 is the code of the ampersand, and nothing on the screen hints at it.

Two things are missing: a way to work out the text for a key under the current state, and a redraw when the state changes. Doing only the first would not be enough. A key already on screen would keep its old text until it happened to be bound again, and a keyboard that is half updated is worse than one that never changes.

For the digits I want the drawn character and the sent value to come from one place. The present code holds the ten shifted codes as numbers spread over ten branches. If I added a separate table of symbols for drawing, the two could drift apart, and a key that shows one symbol and sends another is the very fault I am trying to remove. Each of those numbers is the code of the character itself, so one string in digit order, ")!@#$%^&*(", can serve both purposes.

With that string, the ten digit branches become a single one that sends digitCharFor(text). For 7 with shift on, the index is 7, the character at that index is the ampersand, and widening it to int gives 38, as before. With shift off the method returns the digit itself, which is 55. At the ends of the table, 0 gives the closing bracket, 41, and 9 gives the opening bracket, 40. Both match the numbers in the present branches.

Letters need no table, since the shifted and unshifted forms differ only in case. labelFor draws a capital letter label as it stands when shift is on and in lower case when it is off, so A becomes a. I leave the code that sends letters alone, because drawing them does not require any change there. I use Character.toLowerCase on a single char, so the device language plays no part; lowering a whole string with the default locale would turn I into a dotless letter on a Turkish device.

Labels that are neither a single capital letter nor a single digit must come through unchanged. Del is the obvious trap: it starts with a capital, and a careless rule would lower it. Both patterns in labelFor match exactly one character, so Del and the space key keep their text. A label such as F1, should a list contain one, also stays whole and still sends nothing from the digit branch.

The list itself must not be rewritten to carry the new labels. A tap looks up its label at the key's current position, and the branches compare against strings such as "0" and "Del". The adapter also keeps the caller's own list object, so changing its contents would leak out. The drawn text is therefore derived at bind time and stored nowhere else.

For the redraw, notifyDataSetChanged is the tempting call, but it is wrong here. It marks every bound holder invalid, and until the next layout such a holder reports no adapter position. Since a tap depends on that position, a quick tap right after shift could look up index -1 and crash. notifyItemRangeChanged leaves positions valid, so the gap between the toggle and the next layout is safe.

I pass a payload with that ranged change, for two reasons. With a payload, the default item animator reuses the same holder in place, whereas a plain change would cross-fade every key on each press of shift. It also lets a bind touch only the text, so the screen width is not read again, the layout params are not set again and the click listener is not replaced. That is what keeps the keys from being resized.

The payload version of onBindViewHolder has to be careful about what it skips. It takes the short path only when there is at least one payload and all of them are SHIFT_CHANGED. With none, or with a foreign one in the mix, it calls super, which falls through to the full bind that such updates get today. A key that scrolls into view for the first time has no payload, so it is sized, gets its listener and is drawn with the current shift state in one go.

Callers pass the shift state to the constructor and later call setBool, and both signatures stay as they are. What differs is that setBool now notifies, which RecyclerView forbids during a layout pass and expects on the main thread. A shift key's click handler is probably where the call comes from, and that would satisfy both rules, but it is worth checking. When the value has not changed, setBool returns early, so repeated calls with the same state cost nothing.

One gap remains by design: pressShift is a public field, and code that writes it directly gets the new sent values but no redraw. Making it private could break other code, so I state in its comment that setBool is the way to change it. Several other comments also need care, because a label-only bind now exists beside the full one: the notes on the width and on the listener should speak of a full bind. I also want to look at the item layout once, since an all-caps text setting there would hide the lower case.

Tests should pin all ten digits in both shift states, comparing the drawn character's code with the value sent, since that agreement is the point of the work. They should check that A draws as a with shift off and as A with shift on, and that Del and the space label never change. A further test should call setBool on a laid-out list and confirm that the text changes while the width and the listener do not, that a second call with the same value triggers no notification, and that a tap before the next layout still sends the right value.

@@ -4,8 +4,9 @@
  * it is sized as a share of the screen width: twelve keys per row in portrait, eleven in
  * landscape, with the two wide keys taking one and a half shares. Each tap looks up the label at
  * the item's current position and picks a keysym, using the shared pressShift flag to choose
- * between the two values a letter or digit key can send. sendVnc then writes a press and a release
- * for that keysym.
+ * between the two values a letter or digit key can send. The same flag decides the character drawn
+ * on those keys, so setBool redraws them. sendVnc then writes a press and a release for that
+ * keysym.
  */
 package aldaza.osp.androidVNC;
 
@@ -36,7 +37,7 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Used only to reach the window service so the screen width can be read on each bind.
+     * Used only to reach the window service so the screen width can be read on each full bind.
      */
     private Activity activity;
 
@@ -59,9 +60,20 @@
     public int count=12;
 
     /**
-     * Read at tap time by every click listener, so it picks the value sent for letters and digits.
+     * Picks the value sent for letters and digits at tap time, and the character drawn on those
+     * keys at bind time. Change it through setBool, since a direct write redraws nothing.
      */
     public boolean pressShift = false;
+
+    /**
+     * What the digit keys 0 to 9 show and send with shift on, in digit order.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
+    /**
+     * Change payload telling a bound key that only its label has to be redrawn.
+     */
+    private static final Object SHIFT_CHANGED = new Object();
 
 
 
@@ -79,11 +91,18 @@
     }
 
     /**
-     * Only updates the field. Listeners already attached read it when tapped, so the next tap uses
-     * the new state without rebinding, but no key label is redrawn here.
+     * Switches the shift state and asks the keys to redraw their labels. Listeners already attached
+     * read the field when tapped, so the next tap uses the new state at once. Passing the current
+     * state does nothing. Call it on the main thread.
      */
     public void setBool(boolean pressShift){
+        if (this.pressShift == pressShift) {
+            return;
+        }
         this.pressShift = pressShift;
+        // A ranged change keeps each key's adapter position valid for the click listener, while
+        // notifyDataSetChanged would drop it until the next layout.
+        notifyItemRangeChanged(0, getItemCount(), SHIFT_CHANGED);
     }
 
 
@@ -100,9 +119,9 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position) {
         String text = list.get(position);
-        customViewHolder.textView.setText(text);
-
-        // Screen width is fetched again for every bound item, so the sizes follow the current
+        customViewHolder.textView.setText(labelFor(text));
+
+        // Screen width is fetched again on every full bind, so the sizes follow the current
         // display.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();//自动获取屏幕宽度
@@ -126,7 +145,7 @@
 
         customViewHolder.itemView.setLayoutParams(params);
 
-        // A new listener is set on every bind, replacing the one a recycled view held for its
+        // A new listener is set on every full bind, replacing the one a recycled view held for its
         // earlier label.
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,67 +320,10 @@
                         sendVnc(32);
                     } else if (text.equals("Del")) {
                         sendVnc(65535);
-                    }else if (text.equals("0")) {
-                        if (pressShift == true) {
-                            sendVnc(41);
-                        } else {
-                            sendVnc(48);
-                        }
-                    }else if (text.equals("1")) {
-                        if (pressShift == true) {
-                            sendVnc(33);
-                        } else {
-                            sendVnc(49);
-                        }
-                    }else if (text.equals("2")) {
-                        if (pressShift == true) {
-                            sendVnc(64);
-                        } else {
-                            sendVnc(50);
-                        }
-                    }else if (text.equals("3")) {
-                        if (pressShift == true) {
-                            sendVnc(35);
-                        } else {
-                            sendVnc(51);
-                        }
-                    }else if (text.equals("4")) {
-                        if (pressShift == true) {
-                            sendVnc(36);
-                        } else {
-                            sendVnc(52);
-                        }
-                    }else if (text.equals("5")) {
-                        if (pressShift == true) {
-                            sendVnc(37);
-                        } else {
-                            sendVnc(53);
-                        }
-                    }else if (text.equals("6")) {
-                        if (pressShift == true) {
-                            sendVnc(94);
-                        } else {
-                            sendVnc(54);
-                        }
-                    }else if (text.equals("7")) {
-                        if (pressShift == true) {
-                            sendVnc(38);
-                        } else {
-                            sendVnc(55);
-                        }
-                    }else if (text.equals("8")) {
-                        if (pressShift == true) {
-                            sendVnc(42);
-                        } else {
-                            sendVnc(56);
-                        }
-                    }else if (text.equals("9")) {
-                        if (pressShift == true) {
-                            sendVnc(40);
-                        } else {
-                            // A label that matches none of the branches sends nothing.
-                            sendVnc(57);
-                        }
+                    } else if (text.matches("[0-9]")) {
+                        // Sends the character drawn on the key, whose code is also its keysym. A
+                        // label that matches none of the branches sends nothing.
+                        sendVnc(digitCharFor(text));
                     }
                 }
 
@@ -374,6 +336,45 @@
     public int getItemCount() {
         // Equals the label list's size, so every label becomes exactly one key.
         return list.size();
+    }
+
+    /**
+     * Redraws just the label when the shift state is all that changed, leaving the key's size and
+     * click listener alone. Any other mix of payloads, including none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly = labelOnly && payload == SHIFT_CHANGED;
+        }
+        if (labelOnly) {
+            customViewHolder.textView.setText(labelFor(list.get(position)));
+        } else {
+            super.onBindViewHolder(customViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the text to draw for a list label: the character a letter or digit key stands for under
+     * the current shift state, and every other label as it is.
+     */
+    private String labelFor(String text) {
+        if (text.matches("[0-9]")) {
+            return String.valueOf(digitCharFor(text));
+        }
+        if (text.matches("[A-Z]") && !pressShift) {
+            return String.valueOf(Character.toLowerCase(text.charAt(0)));
+        }
+        return text;
+    }
+
+    /**
+     * Expects a label of exactly one digit from 0 to 9.
+     */
+    private char digitCharFor(String text) {
+        char digit = text.charAt(0);
+        return pressShift ? SHIFTED_DIGITS.charAt(digit - '0') : digit;
     }
 
     /**
